Metering a download costs more than it should on the read paths. Every read, including each single-byte read, creates a throwaway date object just to take the time. A byte-array read passes through the timing and depth bookkeeping twice. The progress dots are written with one console call per dot, so a large buffer means dozens of synchronized print calls. Bundles stream through this wrapper in full, so this overhead scales with download size. Please make these read paths cheaper while keeping the printed dots, line breaks and closing summary exactly as they are now.

Each of the three read methods takes its timestamps as ((new Date()).getTime()). It does this once on the first read and again after every read. For the single-byte read() that means a new Date allocation for every byte that comes through the stream. For a one-megabyte bundle read byte by byte, that is about 1,048,576 short-lived objects whose only use is to hand back a long. System.currentTimeMillis() returns the same millisecond value without the allocation, so I switch all timestamps to it and drop the java.util.Date import. The stored values and the delta that close() computes keep the same meaning.

The byte-array read(byte[] b) does more work than it needs to. It sets the first-read time and raises callLevel. Then it calls super.read(b), which in FilterInputStream just calls the overridden read(b, 0, b.length). That inner call checks timeOfFirstRead again, raises callLevel to 2, skips counting because of the depth check, takes another timestamp, and returns. Then the outer call takes a timestamp of its own. So every array read runs the bookkeeping twice and, today, allocates two Dates. The callLevel guard exists only to stop this double count.

I could keep the structure and simply make each step cheaper, but the simpler fix is for read(byte[]) to return read(b, 0, b.length) itself. That is exactly what FilterInputStream does, so the bytes returned and the delegation to the wrapped stream do not change. The three-argument read now runs at depth 1 and counts the bytes once. I keep callLevel and its checks in the other methods. They still guard against a subclass or the wrapped stream calling back in, and removing them is not part of this job. The comment in read(byte[]) that explains the depth-2 skip would become false, so it gets replaced.

The other cost is in bytesRead. The loop calls System.out.print(".") once per dot and System.out.println() at each line end. Each of those is a separate synchronized trip into the PrintStream. With 1024 bytes per dot and 32 dots per line, a single 64 KB read produces 64 dots and two line breaks, which is 66 console calls. Instead, I gather the dots and line separators for one bytesRead call into a StringBuffer and print it once. For that 64 KB read starting at residue 0 and zero dots on the line, the text is 32 dots, a separator, 32 dots and a separator, written in one call. dotsOnLine ends at 0, just as before.

To match println() exactly, the separator comes from the line.separator system property, read once into a private static constant. That is the value PrintStream uses for println. Under autoflush, a print whose string contains a newline still flushes, so when the console shows output does not change in any way that matters.

Most calls produce no dots at all, so bytesRead returns straight after updating residue and count when dotCount is zero. In that case no buffer is created. The residue arithmetic itself stays as it is. A residue of 1000 plus a read of 100 at 1024 bytes per dot still gives byteTotal 1124, one dot, and a residue of 100. A read of 3000 bytes from residue 0 still gives two dots and a residue of 952, now printed in one call instead of two. If dotsPerLine is zero, the modulo throws ArithmeticException at the same point as before, because the buffer's starting size does not divide by it.

There is one small behavioural difference. Passing a null array to read(byte[]) used to set timeOfFirstRead before FilterInputStream threw the NullPointerException. Now b.length throws first, so nothing is recorded. It is still the same exception, and no real caller passes null. The BundleServerResponse wrapper for the download stream uses only the public constructor and the InputStream methods, so nothing it depends on changes.

A test should wrap a ByteArrayInputStream of a few thousand bytes with a small bytesPerDot and dotsPerLine, and capture System.out. It should read through a mix of read(), read(byte[]) and read(byte[], int, int), and check that the number of dots, where the line breaks fall, and the count in the closing summary are identical to the current output. It should also confirm that an array read is counted exactly once.

@@ -9,7 +9,6 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Date;
 
 public class RateMeteredInputStream extends FilterInputStream {
 	protected long count;
@@ -29,6 +28,7 @@
 	
 	protected final static int BYTES_PER_DOT = 1024;
 	protected final static int DOTS_PER_LINE = 32;
+	private final static String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 
 public RateMeteredInputStream(InputStream in) {
@@ -54,15 +54,22 @@
 	int dotCount = byteTotal / bytesPerDot;
 	residue = byteTotal % bytesPerDot;
 	count += byteCount;
+	if (dotCount == 0)
+		return;
+
+	// Gather the dots and line breaks of this read and print them in one call rather than one
+	// call per dot.
+	StringBuffer dots = new StringBuffer(dotCount + 2);
 	while (dotCount-- > 0) {
-		System.out.print(".");
+		dots.append('.');
 		dotsOnLine++;
 
 		if (dotsOnLine%dotsPerLine == 0) {
-			System.out.println();
+			dots.append(LINE_SEPARATOR);
 			dotsOnLine = 0;
 		}
 	}
+	System.out.print(dots.toString());
 }
 public void close() throws IOException{
 	if (!isClosed) {
@@ -110,7 +117,7 @@
 public int read(byte[] b, int off, int len) throws IOException{
 	// Zero means no read has happened yet.
 	if (timeOfFirstRead == 0) {
-		timeOfFirstRead = ((new Date()).getTime());
+		timeOfFirstRead = System.currentTimeMillis();
 	}
 	callLevel++;
 	int cnt = 0;
@@ -122,37 +129,20 @@
 	} finally {
 		callLevel--;
 	}
-	timeOfLastRead =((new Date()).getTime());
+	timeOfLastRead = System.currentTimeMillis();
 	
 	return cnt;
 
 }
 public int read(byte[] b) throws IOException{
-	if (timeOfFirstRead == 0) {
-		timeOfFirstRead = ((new Date()).getTime());
-	}
-	callLevel++;
-	int cnt = 0;
-
-	try {
-		// FilterInputStream.read(byte[]) calls the overridden three-argument read, which runs at
-		// depth 2 and skips counting.
-		cnt = super.read(b);
-
-		if ((cnt>0) && (callLevel == 1)) 
-			bytesRead(cnt);
-	} finally {
-		callLevel--;
-	}
-	timeOfLastRead =((new Date()).getTime());
-	
-	return cnt;
-
+	// Same as FilterInputStream.read(byte[]), but the timing and counting run only once, in the
+	// three-argument read.
+	return read(b, 0, b.length);
 }
 public int read() throws IOException{
 	
 	if (timeOfFirstRead == 0) {
-		timeOfFirstRead = ((new Date()).getTime());
+		timeOfFirstRead = System.currentTimeMillis();
 	}
 	callLevel++;
 	int cnt = 0;
@@ -166,7 +156,7 @@
 	} finally {
 		callLevel--;
 	}
-	timeOfLastRead =((new Date()).getTime());
+	timeOfLastRead = System.currentTimeMillis();
 	
 	return cnt;
 }
